The services-pane tests each pin down only one narrow path, and several behaviours they describe are never checked directly. The XML round trip compares only the rule text, not whether the reloaded settings map rows the same way as the saved ones. The temporary-home setup is written out inline, so a second round-trip test would have to copy it. Best Transport is never tested with two services on at once. The HGT test covers only the pickup fallback, not a pickup time read from the row. Please widen coverage of these cases without loosening any existing check.

The test class drives the carrier service mappers in two ways. The first test saves a mapping to XML under a temporary user.home, loads it back and maps two Schenker domestic rows through the loaded settings. The other tests build service value objects in memory and call a single carrier mapper, or the general MappingService, on a row that is read by column position. What they check is thin in a few spots, and those spots are exactly where a regression in the mapping layer would slip through.

The round-trip test asserts that the rule text "ja=1;nei=0;" comes back unchanged. It then checks that the "ja" row gives two services and the "nei" row gives one. That proves the rule is stored, but not that the rest of the services pane survives the save. A position or a default could be lost or garbled in the XML while the rule string stays intact, and that test could still pass if the counts happened to match. The stronger claim is that the loaded mapping behaves like the one that was saved. For rows {"1001", "x", "ja"} and {"1002", "x", "nei"}, the identifiers produced through the in-memory ServicesVOSchenkerDomestic from MappingTestData.mapping("990012") should equal the identifiers produced through the reloaded one. I compare against the mapper's own output rather than hard-coding identifiers because the test data fixes those identifiers, not this class.

A second round-trip test needs the same user.home juggling. Today that sits inline: read the property, create a temp directory, set the property, and restore it in finally. Copying those seven lines into a new test is the kind of duplication that tends to go wrong. The usual failure is a restore that gets forgotten and leaks the temporary home into every later test in the JVM. So I pull it into a private helper, withTemporaryHome, which takes a small functional interface whose run method may throw Exception. That lets the lambdas call saveMapping2XML and loadLocalXMLMapping without wrapping checked exceptions. The behaviour of the first test stays the same. Its assertions just move inside the lambda, and its comment changes from "restored in finally" to "restored afterwards", since the finally now lives in the helper.

The new round-trip test also checks the helper itself. It reads user.home before calling withTemporaryHome and asserts that the property is back afterwards. This is cheap and it pins down the one property every other test in the run depends on.

I considered using a second mapping number so the two round-trip tests write different files. Each call creates its own temp directory, though, so "990012" cannot collide. Reusing it keeps me on the one input MappingTestData is already known to accept.

Comparing service lists by identifier appears inline in the consignment test as a stream with map and toList. With the round-trip test and the COD check below also needing it, a private identifiers(List<Service>) helper is clearer. The consignment assertion keeps its null guard and only swaps the inline stream for the helper. A missing service list still shows up as a failed comparison rather than a NullPointerException, and the expected value List.of("best_asap") does not change.

The COD export test maps one row, {"1001", "iban"}, and asserts one service. A mapper that keeps state between calls would also pass, for example one that appends to a shared list or remembers the previous row's column value. Batch processing maps row after row with the same VO. So I map a second row, {"1002", "iban"} at line 2, with the same ServicesVOPostNordLogistics. I assert its identifiers equal those of the first row. Since the first list is already asserted to hold exactly one service, the equality also forces the second to hold one service of the same kind. I deliberately avoid a different account-type value, because I do not know which values the mapper accepts, and the point here is independence between rows, not validation.

Best Transport is only tested with one service switched on at a time. ASAP is tested through the consignment and Other directly through mapBestServices. Nothing shows that with both defaults On, mapBestServices sends both rather than stopping after the first match or letting one overwrite the other. The new test sets ServiceBest01ASAPVO and ServiceBest08OtherVO to On on the same ServicesVOBestTransport and maps {"1001"}. I expect two services whose identifiers are "best_asap" and "best_annet". Both come from the existing tests: the consignment test yields "best_asap" for ASAP On, and the Other test yields "best_annet". The order in which the mapper appends them is not something this class establishes. So I assert the size is 2 and compare a Set.copyOf of the identifiers with Set.of("best_asap", "best_annet"). That needs a java.util.Set import.

The HGT test is named for the fallback. With Ept position "1", default "2024-05-02T08:00" and an empty column 1, pickup becomes the default, and the same happens when the position is cleared. What it never shows is that a filled column wins over the default, and that is the main path. Without that check, a mapper that always used the default would pass. The new case keeps the same VO layout and maps {"1001", "2024-05-02T10:00", "2024-05-03T16:00"}. Pickup should be "2024-05-02T10:00" from column 1, not the default "2024-05-02T08:00", and delivery should still be "2024-05-03T16:00" from column 2. I use the same cast of get(0) to ServiceHGT01DeliveryTime as the existing test, since that is how the class already reaches getEstimatedPickupTime.

I do not add a case for an empty delivery column, because the delivery time has no default set and this class gives no hint of what the mapper does then. Asserting a guess there would be worse than leaving it out.

For a concrete before-and-after: with the present lines, an XML round trip that dropped, say, the unit-code default while keeping the rule would still show "ja=1;nei=0;". It would fail the counts only by accident of the numbers. With the new test, the "nei" row maps to the unit-code identifier from the saved mapping and to something else, or nothing, from the loaded one, and the identifier lists differ. Similarly, an HGT mapper that ignored column 1 entirely passes today. With the new case it reports "2024-05-02T08:00" where "2024-05-02T10:00" is expected.

None of the existing assertions is dropped or weakened. The round-trip test keeps its rule, count and identifier checks word for word, only inside the lambda. The consignment test keeps its exact expected list. The COD test keeps its size assertion and gains one more. The helpers are private to the test class, so nothing outside depends on them.

The functional interface and the two helpers sit at the bottom of the class, after the tests, so the tests read first. The interface is private and nested, and it carries @FunctionalInterface so that adding a second abstract method later fails loudly.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import no.cyrerix.cargonizeragent.client.Consignment;
 import no.cyrerix.cargonizeragent.client.Product;
@@ -46,11 +47,8 @@
     @Test
     void savedServiceWithRuleMapsOrderRowOntoServices() throws Exception {
         // user.home is pointed at a temporary folder so saving and loading the mapping happen
-        // there, and it is restored in finally whatever the test does.
-        String home = System.getProperty("user.home");
-        Path tmpHome = Files.createTempDirectory("cfg-home");
-        try {
-            System.setProperty("user.home", tmpHome.toString());
+        // there, and it is restored afterwards whatever the test does.
+        withTemporaryHome(() -> {
             MappingXML mxml = new MappingXML();
             mxml.saveMapping2XML(MappingTestData.mapping("990012"), false, null, true);
             MainMappingVO loaded = mxml.loadLocalXMLMapping("990012");
@@ -70,9 +68,30 @@
             // The one service left in the off case is the same first service as in the on case,
             // the unit code default.
             assertEquals(on.get(0).getIdentifier(), off.get(0).getIdentifier());
-        } finally {
-            System.setProperty("user.home", home);
-        }
+        });
+    }
+
+    @Test
+    void loadedMappingMapsRowsLikeTheMappingThatWasSaved() throws Exception {
+        String home = System.getProperty("user.home");
+        withTemporaryHome(() -> {
+            MainMappingVO saved = MappingTestData.mapping("990012");
+            MappingXML mxml = new MappingXML();
+            mxml.saveMapping2XML(saved, false, null, true);
+            MainMappingVO loaded = mxml.loadLocalXMLMapping("990012");
+
+            ServicesVOSchenkerDomestic before = saved.getServiceMappingVO().getServiceVOSchenkerDomestic();
+            ServicesVOSchenkerDomestic after = loaded.getServiceMappingVO().getServiceVOSchenkerDomestic();
+            MappingServiceSchenkerDomestic mapper = new MappingServiceSchenkerDomestic();
+            // Every setting of the services pane, not only the rule text, has to survive the
+            // round trip: the same rows must give the same services before and after.
+            for (String[] row : List.of(new String[] {"1001", "x", "ja"}, new String[] {"1002", "x", "nei"})) {
+                assertEquals(identifiers(mapper.mapSchenkerDomestic(row, 1, before)),
+                        identifiers(mapper.mapSchenkerDomestic(row, 1, after)));
+            }
+        });
+        // The temporary home is only used while the action runs.
+        assertEquals(home, System.getProperty("user.home"));
     }
 
     @Test
@@ -92,6 +111,10 @@
         // The COD service is still produced from its defaults plus the column value, as one
         // service.
         assertEquals(1, services.size());
+        // Mapping a further row with the same settings gives one service again, of the same kind,
+        // so nothing from the first row is carried over.
+        List<Service> next = new MappingServicePostNordLogistics().mapPostNordLogisticsService(new String[] {"1002", "iban"}, 2, pnl, false);
+        assertEquals(identifiers(services), identifiers(next));
     }
 
     @Test
@@ -114,7 +137,7 @@
         ms.mapService2Consignment(new String[] {"1001"}, 1, services, c, ms);
         // The null check makes a missing service list show up as a failed comparison instead of a
         // NullPointerException.
-        assertEquals(List.of("best_asap"), c.getServices() == null ? null : c.getServices().stream().map(Service::getIdentifier).toList());
+        assertEquals(List.of("best_asap"), c.getServices() == null ? null : identifiers(c.getServices()));
     }
 
     @Test
@@ -129,6 +152,21 @@
         other.setServiceBestBest08OtherPos("1");
         List<Service> byRow = new MappingServiceBest().mapBestServices(new String[] {"1001", "1"}, 1, best);
         assertEquals(List.of("best_annet", "best_annet"), List.of(byDefault.get(0).getIdentifier(), byRow.get(0).getIdentifier()));
+    }
+
+    @Test
+    void bestServicesSwitchedOnByDefaultAreAllSent() {
+        ServiceBest01ASAPVO asap = new ServiceBest01ASAPVO();
+        asap.setServiceBest01ASAPDefValue(OnOffServicesEnum.On);
+        ServiceBest08OtherVO other = new ServiceBest08OtherVO();
+        other.setServiceBestBest08OtherDefValue(OnOffServicesEnum.On);
+        ServicesVOBestTransport best = new ServicesVOBestTransport();
+        best.setServiceBest01ASAPVO(asap);
+        best.setServiceBest08OtherVO(other);
+        List<String> ids = identifiers(new MappingServiceBest().mapBestServices(new String[] {"1001"}, 1, best));
+        // Both services are sent, each once; the order they come in is not part of the contract.
+        assertEquals(2, ids.size());
+        assertEquals(Set.of("best_asap", "best_annet"), Set.copyOf(ids));
     }
 
     @Test
@@ -149,4 +187,39 @@
         assertEquals(List.of("2024-05-02T08:00", "2024-05-02T08:00", "2024-05-03T16:00"),
                 List.of(fromRow.getEstimatedPickupTime(), byDefault.getEstimatedPickupTime(), byDefault.getEstimatedDeliveryTime()));
     }
+
+    @Test
+    void hgtPickupTimeFromRowWinsOverDefault() {
+        ServicesHGT01DeliveryTimeVO time = new ServicesHGT01DeliveryTimeVO();
+        time.setHgt01EptPos("1");
+        time.setHgt01EptDefValue("2024-05-02T08:00");
+        time.setHgt01EdtPos("2");
+        ServicesVOHGT hgt = new ServicesVOHGT();
+        hgt.setServicesHGT01DeliveryTimeVO(time);
+        // The pickup column is filled in the row, so the default must not be used.
+        ServiceHGT01DeliveryTime fromRow = (ServiceHGT01DeliveryTime) new MappingServiceHGT().mapHGTServices(new String[] {"1001", "2024-05-02T10:00", "2024-05-03T16:00"}, 1, hgt).get(0);
+        assertEquals(List.of("2024-05-02T10:00", "2024-05-03T16:00"),
+                List.of(fromRow.getEstimatedPickupTime(), fromRow.getEstimatedDeliveryTime()));
+    }
+
+    /** Runs the action with user.home pointed at a fresh temporary folder and restores it afterwards. */
+    private static void withTemporaryHome(HomeAction action) throws Exception {
+        String home = System.getProperty("user.home");
+        Path tmpHome = Files.createTempDirectory("cfg-home");
+        try {
+            System.setProperty("user.home", tmpHome.toString());
+            action.run();
+        } finally {
+            System.setProperty("user.home", home);
+        }
+    }
+
+    private static List<String> identifiers(List<Service> services) {
+        return services.stream().map(Service::getIdentifier).toList();
+    }
+
+    @FunctionalInterface
+    private interface HomeAction {
+        void run() throws Exception;
+    }
 }
